The access-request tool decodes every reply body as UTF-8, whatever the server declares. A page served as ISO-8859-1 comes back with replacement characters where its accented letters were. A binary reply, such as an image or a zip file, turns into unreadable text that cannot be turned back into the original bytes.

The response element should carry a textual body decoded with the charset the server declared, falling back to UTF-8 when none is declared or it is unknown. A non-textual body should be carried losslessly. The element should state the declared content type, the charset used, and how the body is encoded, so consumers can interpret it correctly.

Today `Response.fetch` reads the status code, message and header map, then reads all bytes from either the input stream or the error stream. It always turns those bytes into a string with `StandardCharsets.UTF_8`, and a comment next to that line admits this happens whatever charset the server declared. `toXML` then writes that string as the text of the response element, after the headers element. The only place the declared type can still be seen is the raw header list. Even there, a consumer cannot undo the damage, because the UTF-8 decoder has already replaced every invalid sequence with U+FFFD.

That causes two distinct losses. For text in another charset, any byte outside ASCII is mangled. A body of `text/plain; charset=ISO-8859-1` holding the single byte 0xE9 becomes "\uFFFD" instead of "é". For binary content it is worse. The four PNG signature bytes 0x89 0x50 0x4E 0x47 come out as a replacement character followed by "PNG", and nothing in the output lets anyone recover the original bytes. Since the tool exists to show what a protected resource returns, a faithful body is the core of its job.

I want the body written in one of two modes. If the declared media type is textual, I decode it with the declared charset. If it is not, I write the raw bytes in Base64. Whichever mode is used, the response element says so. I considered always writing Base64, which is the simplest lossless choice. It would make every JSON or HTML reply unreadable in the output, though, and people look at this output directly. Decoding with the declared charset while keeping Base64 for everything else keeps the common case readable and the rare case intact.

To decide what counts as text, I take the media type without its parameters, trimmed and lower-cased with `Locale.ROOT`. It counts as text when it starts with "text/", ends with "+xml" or "+json", or is one of a short list of application types: JSON, XML, JavaScript and form-urlencoded. Suffix matching covers things like `application/problem+json` and `application/atom+xml` without a longer list. A reply with no Content-Type at all still counts as text and is decoded as UTF-8. That keeps the current output for servers that send no type, and it means a stream that really is binary but untyped is still mangled. I accept that, because guessing from content is a larger and less predictable feature.

For the charset, I split the Content-Type on semicolons, skip the first segment (the media type itself), and look for a parameter whose name is "charset", ignoring case and surrounding spaces. The value may be quoted, so one pair of surrounding double quotes is stripped. The lookup goes through `Charset.forName`. If that throws `IllegalCharsetNameException` (an empty or malformed name) or `UnsupportedCharsetException` (a name this JVM lacks), I fall back to UTF-8 rather than failing the exchange. A server with a typo in its header should still produce readable output, and the failure branch would otherwise turn a perfectly good reply into a stack trace. Because `charsetOf` never throws, the text path in `fetch` has no new failure mode beyond the existing read.

I take the content type from `connection.getContentType()` rather than searching the header map myself. The map from `getHeaderFields` has a null key for the status line and header-name case that depends on the server, so the accessor is simpler. It returns null when the header is absent, and I store that as an empty string.

Three new fields hold the extra state, all defaulting to values that describe the existing cases. `contentType` is empty. `charset` is empty. `encoding` is "text". A `Response` that never saw an HTTP exchange, such as one for a non-HTTP connection, therefore still reports code 0, an empty body and a text encoding.

The output gains three attributes on the response element, after `message`. `content-type` is written only when the server declared one. `charset` is written only when a body was decoded as text. `body-encoding` is always written, as either "text" or "base64", so a consumer can rely on it being present. Writing it unconditionally costs little and saves every consumer a default rule. The reported charset is the canonical name from `Charset.name()`. A declared "latin1" shows up as "ISO-8859-1", which tells the reader what was actually used rather than echoing what was asked for.

In `fetch`, the content type is captured right after the header map, before the stream is opened. That ordering creates an edge case with `grab`. If reading the body throws, the outer catch calls `grab`, and the content type of the failed reply would otherwise still be attached to a body that is now a stack trace. `grab` therefore resets `contentType` and `charset` to empty and `encoding` to "text". As things stand, `charset` and `encoding` are only set after `readAllBytes` returns, so resetting them is not strictly necessary. Doing it anyway keeps `grab` correct on its own terms, whatever order `fetch` assigns things in.

When the error stream is null, the `if (in != null)` guard skips the whole block. The new fields keep their defaults: no charset, and encoding "text" for the empty body. An empty binary body is written as "base64" with empty text, because encoding zero bytes gives the empty string. That is consistent, if not very interesting.

Here are the two examples under the new lines. The ISO-8859-1 reply with byte 0xE9 produces `content-type="text/plain; charset=ISO-8859-1"`, `charset="ISO-8859-1"`, `body-encoding="text"` and the text "é". An `image/png` reply starting with 0x89 0x50 0x4E 0x47 produces `content-type="image/png"`, no charset attribute, `body-encoding="base64"`, and text beginning with "iVBORw==" for those four bytes alone. A JSON reply with `application/json` and no charset parameter decodes as UTF-8, exactly as now, and now reports `charset="UTF-8"` alongside it.

This changes the XML that consumers receive, which is the point. The existing attributes, elements and their order stay as they are. The additions are attributes on the response element, so a stylesheet that reads `http-code`, `message`, the headers or the body text keeps working for textual replies. For binary replies the text changes from mangled characters to Base64, and that is the visible difference the task asks for. The class header comment and the comment before `writeText` both need updating to describe the two modes. The comment claiming UTF-8 regardless of the declared charset becomes false and gets replaced.

The new code needs `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException`, `Base64` and `Locale`, all from the standard library. It calls nothing outside the file except standard-library methods such as `Charset.forName`, `Base64.getEncoder` and `HttpURLConnection.getContentType`, and `HttpURLConnection` is already the connection type in use.

A test should pin down the following. A Latin-1 body decodes correctly with its canonical charset name reported. A quoted charset value such as `charset="utf-8"` is accepted. An unknown name such as `charset=x-nonsense` and an empty `charset=` both fall back to UTF-8. A binary type round-trips through Base64 to the exact original bytes. `application/problem+json` counts as text. A reply with no Content-Type still decodes as UTF-8 with `body-encoding="text"` and no content-type attribute. A failure after the headers arrive reports no content type and a text encoding for the stack trace.

@@ -4,7 +4,9 @@
  * request element. `getResource` then performs the call and fills a `Response`, which writes
  * itself as the response element inside the same oauth-access element. Connection and read
  * failures do not fail the generator; they are captured in the `Response` with code -1 and the
- * stack trace as its body.
+ * stack trace as its body. A textual reply body is decoded with the charset the server declared
+ * (UTF-8 when none or an unknown one is given); any other body is written in Base64, and the
+ * response element says which was done.
  */
 package com.obvavik.oauth;
 
@@ -29,9 +31,14 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
@@ -142,18 +149,43 @@
     private String message = "";
     private Map<String, List<String>> headers = Collections.emptyMap();
     private String body = "";
+    /** The Content-Type the server declared, or empty when it declared none. */
+    private String contentType = "";
+    /** The charset the body was decoded with, or empty when no body was decoded as text. */
+    private String charset = "";
+    /** "text" when `body` is the reply as text, "base64" when it holds the raw bytes in Base64. */
+    private String encoding = "text";
+
+    /**
+     * Media types outside "text/*" whose bodies are text. Types ending in "+xml" or "+json" count
+     * as text too.
+     */
+    private static final List<String> TEXT_TYPES = List.of(
+        "application/json", "application/xml", "application/javascript",
+        "application/x-www-form-urlencoded");
 
     void fetch(HttpURLConnection connection) throws IOException {
       code = connection.getResponseCode();
       message = connection.getResponseMessage();
       headers = connection.getHeaderFields();
+      String type = connection.getContentType();
+      contentType = type != null ? type.trim() : "";
       // `getInputStream` throws on status 400 and above, so the error stream is read for those
       // codes instead.
       try (InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
         // the error stream is null when the server sent no body
         if (in != null) {
-          // The body is decoded as UTF-8 whatever charset the server declared.
-          body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+          byte[] bytes = in.readAllBytes();
+          if (isTextual(contentType)) {
+            // A missing, malformed or unsupported charset falls back to UTF-8.
+            Charset cs = charsetOf(contentType);
+            charset = cs.name();
+            body = new String(bytes, cs);
+          } else {
+            // Bytes that are not text would not survive decoding, so they are kept as Base64.
+            encoding = "base64";
+            body = Base64.getEncoder().encodeToString(bytes);
+          }
         }
       }
     }
@@ -161,6 +193,11 @@
     void grab(Exception ex) {
       // -1 marks a failed exchange, distinct from the default 0 and from any real HTTP status.
       code = -1;
+      // A failure while reading may come after a Content-Type was declared; the body is now the
+      // stack trace, so it is reported as plain text with no content type or charset.
+      contentType = "";
+      charset = "";
+      encoding = "text";
       message = ex.getMessage();
       StringWriter out = new StringWriter();
       PrintWriter w = new PrintWriter(out);
@@ -170,11 +207,52 @@
       body = out.toString();
     }
 
+    /** Returns the media type without parameters, lower-cased, such as "text/html". */
+    private static String mediaType(String contentType) {
+      int semi = contentType.indexOf(';');
+      String type = semi < 0 ? contentType : contentType.substring(0, semi);
+      return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** A reply with no declared Content-Type counts as text, so it is still decoded as UTF-8. */
+    private static boolean isTextual(String contentType) {
+      if (contentType.isEmpty()) return true;
+      String type = mediaType(contentType);
+      return type.startsWith("text/") || type.endsWith("+xml") || type.endsWith("+json")
+          || TEXT_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter, quoted or not, or UTF-8 when there is
+     * none or the name is not one this JVM knows.
+     */
+    private static Charset charsetOf(String contentType) {
+      String[] parts = contentType.split(";");
+      // parts[0] is the media type itself
+      for (int i = 1; i < parts.length; i++) {
+        int eq = parts[i].indexOf('=');
+        if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+        String name = parts[i].substring(eq + 1).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+          return StandardCharsets.UTF_8;
+        }
+      }
+      return StandardCharsets.UTF_8;
+    }
+
     @Override
     public void toXML(XMLWriter xml) throws IOException {
       xml.openElement("response");
       xml.attribute("http-code", code);
       xml.attribute("message", message);
+      if (!contentType.isEmpty()) xml.attribute("content-type", contentType);
+      if (!charset.isEmpty()) xml.attribute("charset", charset);
+      xml.attribute("body-encoding", encoding);
       xml.openElement("headers");
       // Each header value gets its own header element, so a name with two values yields two
       // elements.
@@ -187,7 +265,8 @@
         }
       }
       xml.closeElement();
-      // The body is written as text after the headers element, inside the response element.
+      // The body is written as text after the headers element, inside the response element; when
+      // body-encoding is "base64" that text is the Base64 of the raw bytes.
       xml.writeText(body);
       xml.closeElement();
     }
